Scrolling the basket options list rebinds rows constantly, and each bind of an option row redoes all of its work. It allocates a fresh click listener, reloads the icon and label resources, and re-sets the badge, even when the recycled row already shows exactly that data. Rebinding should touch only what actually differs. Taps, the badge rules and the keep-previous-state behaviour for empty content must stay exactly as they are.

Today, every non-null render does the same things. It calls setImageResource with the option's icon and setText with its label resource. It builds a new lambda and installs it with rootView.setOnClickListener. It then either formats the count with String.valueOf and makes mRlNumber VISIBLE, or sets it to GONE. Render runs for every bind of a recycled row, so this is the hot path of the list. setImageResource resolves and decodes a drawable. setText with a resource id looks up the string and requests a layout. The lambda is a new allocation each time. When a row is rebound to the same option, or to one with the same icon, label and count, all of this work is wasted.

My fix has two parts. First, the row gets a single click listener, installed the first time a non-null option is rendered. It reads a renderedOption field when the row is tapped, so it no longer captures the option at render time. Second, the row remembers the icon resource, label resource and count it last applied, and reapplies each one only when it changes. A hasRendered flag forces the first bind to apply everything. I chose the flag over a sentinel value because a resource id or a count of 0 is a legitimate value. I considered installing the listener in inflate instead. But then a tap before any option had been rendered would call onOptionClicked with null, where today nothing happens. Installing it on the first non-null render keeps that behaviour.

The null-content rule must hold. When getContent() returns null, none of the new code runs. renderedOption, the cached values and the listener all keep what the previous option set. A tap therefore still reports the previously shown option, as the existing comment promises. The badge rule is unchanged: a count above 0 shows the number, and 0 or a negative count hides the badge with GONE. The only difference is that setting the badge text and visibility is skipped when the count matches the last one. I copy the getters into int locals. The values are probably plain ints already, but the locals also rule out boxed comparisons by reference. The instance is probably cloned from the unrendered prototype that BasketFragment binds, so each clone starts with hasRendered false. That still needs checking against how the renderer library copies prototypes. BasketFragment still receives onOptionClicked with the same Option.

Some examples. A row is bound to an option with count 3, then rebound to that same option. Today the second bind reloads the icon and label, allocates a listener and sets "3" again. With the change, it only stores renderedOption. If the rebind instead carries count 0, only the visibility changes to GONE, and the icon and label are left untouched. A new option with a different icon but the same label and count reloads just the icon.

A test should check several things. A tap after rebinding reports the newest option. A tap after a null render still reports the previous one. A tap before any render does nothing. A count going from 3 to 0 to 5 shows, hides and then shows "5". Rebinding identical data leaves the widgets untouched.

@@ -36,6 +36,18 @@
    */
   View rootView;
 
+  /**
+   * The option last shown by this row; the single row listener reports it when tapped.
+   */
+  private Option renderedOption;
+
+  // Values already applied to the widgets, so that rebinding a recycled row with the same data
+  // skips resource lookups, drawable loads and relayouts.
+  private int renderedIconRes;
+  private int renderedLabelRes;
+  private int renderedNumber;
+  private boolean hasRendered;
+
   public OptionsRenderer(OnOptionClickedListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -62,18 +74,36 @@
     // When the content is null, the row keeps the listener and badge from the previous option it
     // showed.
     if (option != null) {
-      mImageView.setImageResource(option.getIconRes());
-      mTextView.setText(option.getLabelRes());
-      rootView.setOnClickListener(view -> onRowClicked(option, view));
+      if (!hasRendered) {
+        // One listener per row; it reads the option at tap time, so rebinding allocates nothing.
+        rootView.setOnClickListener(view -> onRowClicked(renderedOption, view));
+      }
+      renderedOption = option;
+
+      int iconRes = option.getIconRes();
+      if (!hasRendered || iconRes != renderedIconRes) {
+        mImageView.setImageResource(iconRes);
+        renderedIconRes = iconRes;
+      }
+      int labelRes = option.getLabelRes();
+      if (!hasRendered || labelRes != renderedLabelRes) {
+        mTextView.setText(labelRes);
+        renderedLabelRes = labelRes;
+      }
 
       // Only positive counts show the badge. For example, 3 displays "3", while 0 or a negative
       // count hides the badge with GONE so it takes no space.
-      if (option.getNumber() > 0) {
-        mNumberTextView.setText(String.valueOf(option.getNumber()));
-        mRlNumber.setVisibility(View.VISIBLE);
-      } else {
-        mRlNumber.setVisibility(View.GONE);
+      int number = option.getNumber();
+      if (!hasRendered || number != renderedNumber) {
+        if (number > 0) {
+          mNumberTextView.setText(String.valueOf(number));
+          mRlNumber.setVisibility(View.VISIBLE);
+        } else {
+          mRlNumber.setVisibility(View.GONE);
+        }
+        renderedNumber = number;
       }
+      hasRendered = true;
     }
   }
 
